When the presenter reports an error, this screen shows nothing. Both error methods have empty bodies, so a failed add or a lost connection on the demo device screen is silently dropped and the user cannot tell what happened. Errors should appear as a short on-screen message. Any numeric values passed with the error should be filled into the message text. A new error should replace one that is still showing rather than queue behind it. A message whose placeholders don't match the values it is given must still be shown and must not crash the screen.

The activity implements `IConnectDemoDeviceView`, and the presenter drives the screen through that interface. Most of the view methods have real bodies: the title, subtitle, icon, add button text and visibility, the progress bar and the result returns. The two `showError` overloads are the exception. One takes a `String msg`, the other a `@StringRes int msgRes`, and both take `int... values`. Both have empty bodies. Whatever the presenter reports through them is thrown away.

This matters on a screen that connects to a device. The presenter probably calls `showError` when adding the demo device fails or the device stops responding. Today the user sees at most the button and progress state change with no explanation. The interface already has these methods and the presenter already calls them, so the gap is entirely on the view side. Nothing outside this class needs to change.

For how to show the error, the file points one way. For its views it uses only plain Android widgets and ButterKnife, and the layout gives no obvious place for an error label. Adding a view to the layout would touch a resource the task doesn't ask about. A snackbar would need a design library that this file does not use. A `Toast` from `android.widget` sits next to the widgets the file already imports. It needs no layout change and suits a transient message. So I show a toast, built on the application context so that a toast still on screen after `finish()` does not hold on to the activity.

Each overload carries `int... values`, which says the messages are meant to be format strings with numeric placeholders. The string overload therefore formats `msg` with the values boxed into an `Object[]`, using `String.format` with `Locale.getDefault()`. The resource overload resolves `msgRes` through `getString(msgRes)` and then delegates to the string overload. That way both take the same formatting and fallback path instead of one calling `getString(res, args)` with slightly different behaviour. `getString` resolves against the current configuration, so in practice the locale matches the one used for formatting.

When no values are passed, I skip formatting and show the message as it stands. This is deliberate and not just a shortcut. A message such as "Battery at 100%" passed with no values would throw an `UnknownFormatConversionException` if it went through `String.format`, even though nobody meant it as a format string. Only messages that come with values are treated as format strings.

Formatting can still fail when the values don't fit the placeholders. Fewer values than placeholders throws `MissingFormatArgumentException`, and `%f` given an `Integer` throws `IllegalFormatConversionException`. Both are subclasses of `IllegalFormatException`, so I catch that single type and fall back to the unformatted message. An error message should never be the thing that crashes the screen. Extra values beyond the placeholders don't throw at all. `String.format` ignores them, and I accept that.

Empty input is handled quietly. A null or empty `msg` shows nothing, because an empty toast is just a flicker. A `msgRes` of 0 also shows nothing, because 0 is never a valid resource id and `getString(0)` would throw `Resources.NotFoundException`. These checks follow from the parameter types and are part of what "show the error" means here. I am not adding general defensive code.

Repeated errors need one decision. If the presenter reports several in quick succession, plain toasts queue up, and the user keeps reading stale messages for seconds after the state has moved on. I keep the last toast in a field and cancel it before showing the next one. The newest error is then always the visible one. The field lives only as long as the activity. Cancelling a toast that has already finished does nothing, so I don't need to track whether it is still showing.

I considered also cancelling the toast in `onDestroy`, but I leave it out. The presenter may well report an error and then call `returnRejectResult`, which finishes the activity right away. Cancelling on destroy would wipe the message the moment it appeared, which defeats the purpose. Letting the toast outlive the screen is correct for that flow.

For threading, Moxy runs view commands on the thread the presenter calls them from, so creating and showing a toast in `showError` needs no posting as long as the presenter reports errors on the main thread. Moxy may replay view commands after the activity is recreated, depending on the strategy declared on the interface, which I still have to check. If the strategy for `showError` replays, the toast would reappear after rotation. That belongs to the interface annotations, not to this class, and it was harmless while the bodies were empty.

Here is one example. For `showError("Connection lost after %d s", 5)`, the present code shows nothing. The new code shows a toast reading "Connection lost after 5 s". For `showError("Bad value %d %d", 7)`, the present code also shows nothing. The new code hits `MissingFormatArgumentException` and shows "Bad value %d %d" unformatted instead of crashing. For `showError(0)`, both versions show nothing.

The other changes follow from this. I need imports for `android.widget.Toast`, `java.util.Locale` and `java.util.IllegalFormatException`. The `java.util` imports go in their own group before `javax`, in line with how the file separates library groups. I also add a private field for the current toast next to `device`. The formatting helper is `private static` because it does not touch the activity, and the toast helper sits with the other private method at the end of the class. The class header comment lists what the presenter drives, so I extend it to say that errors appear as a toast replacing any earlier one. Otherwise the comment would keep describing a screen that ignores errors.

Nothing a caller relies on changes. The method signatures stay identical, `EXTRA_DEVICE`, the scope name and the click binding are untouched, and the ButterKnife binding and the Toothpick factory still see the same class with the same fields and `click` method. The only change a caller would notice is that `showError` now produces a visible message where it used to do nothing.

A test should pin down the formatting helper, since it is pure and static. No values returns the message unchanged, including one with a stray `%`. Matching values substitute correctly. Too few values, or a mismatched conversion, return the raw message. An instrumented or Robolectric test should check that a second `showError` cancels the first toast, and that null, empty or zero-resource input shows nothing.

@@ -4,7 +4,8 @@
  * Toothpick scope under the app and bottom-navigation scopes, and binds the presenter there as a
  * singleton together with the device and this activity as Context. Moxy obtains the presenter
  * through providePresenter, so it comes from that scope, and closeScope releases it. The presenter
- * drives the view methods, while add clicks and back presses go to the presenter.
+ * drives the view methods, while add clicks and back presses go to the presenter. Errors the
+ * presenter reports are shown as a toast that replaces any error toast still on screen.
  */
 package norvavel.tion.ru.presentation.connectDemoDevice;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -30,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,6 +73,12 @@
     @BindView(R.id.progress_bar_circle) ProgressBar progressBarCircle;
 
     private CompositeBluetoothDevice device;
+
+    /**
+     * The error toast shown last. It is cancelled before a new one is shown, so only the latest
+     * error stays on screen instead of a queue of stale ones.
+     */
+    private Toast errorToast;
 
     /**
      * Depends on presenterProvider already being injected. Because of the singleton binding,
@@ -185,11 +196,27 @@
         progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    @Override
-    public void showError(String msg, int... values) {}
-
-    @Override
-    public void showError(@StringRes int msgRes, int... values) {}
+    /**
+     * Shows the message as a toast. When values are given, they fill the message's format
+     * placeholders. A null or empty message shows nothing.
+     */
+    @Override
+    public void showError(String msg, int... values) {
+        if (msg == null || msg.isEmpty())
+            return;
+        showErrorToast(formatError(msg, values));
+    }
+
+    /**
+     * Resolves the string resource and shows it the same way as the String overload. A resource
+     * id of 0 shows nothing.
+     */
+    @Override
+    public void showError(@StringRes int msgRes, int... values) {
+        if (msgRes == 0)
+            return;
+        showError(getString(msgRes), values);
+    }
 
     @Override
     public void startProgressAnimation(int timeMs) {
@@ -208,4 +235,31 @@
                 getIntent().getParcelableExtra(EXTRA_DEVICE) != null)
             device = getIntent().getParcelableExtra(EXTRA_DEVICE);
     }
+
+    /**
+     * Substitutes the values into the message's format placeholders. A message without values is
+     * returned as is, so a plain "%" in it is harmless. A message whose placeholders don't match
+     * the values is returned unformatted rather than failing.
+     */
+    private static String formatError(String msg, int... values) {
+        if (values == null || values.length == 0)
+            return msg;
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+            args[i] = values[i];
+        try {
+            return String.format(Locale.getDefault(), msg, args);
+        } catch (IllegalFormatException e) {
+            return msg;
+        }
+    }
+
+    private void showErrorToast(String text) {
+        // Cancels the previous error so the newest one is visible right away. The application
+        // context keeps a toast that outlives the screen from holding on to this activity.
+        if (errorToast != null)
+            errorToast.cancel();
+        errorToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
 }
